The reporting dialog is written in a long-winded way that hides what it does. Bug reports and feedback run through two copies of the same steps, the header background needs its own platform version check and a lint suppression, one of the two error handlers for saving the screenshot is redundant, the email request sets a content type that is immediately thrown away, and the shake option's visibility is spread over a branch. Please tidy these into clear, idiomatic Kotlin so future changes happen in one place. Nothing users or callers notice should change.

The dialog works today, so my concern is how much a reader has to take in to see that it works. Several passages are written statement by statement in an older Java manner, and each one hides a simple fact. I want those facts to be plain in the code, with the same screens, files and intents coming out at the end. That makes this a restyling, and my test for every step is whether the observable result is identical.

The clearest case is the pair reportABug and sendFeedback. Both take a screenshot of the activity's decor view, hand it to cacheBitmap, start ReportBugActivity and dismiss the dialog. The only difference is the boolean passed to start: true for a bug, false for feedback. The comment explaining why the dialog is missing from the image sits in only one of them. Anyone who changes the capture has to remember the twin, and nothing in the code reminds them.

I fold the two into one private function that takes the flag, startReport(isBug), and let the click listeners pass it by name. Tapping feedback currently calls start with the activity, false and the canonical class name. Under the new lines the listener calls startReport(isBug = false), which reaches the same start call with the same three arguments. The order stays capture, cache, start, dismiss. I considered keeping the two old functions as thin wrappers, but they are private and would only add a hop between the listener and the work.

The header is next. It branches on SDK_INT against JELLY_BEAN to choose between the background property and setBackgroundDrawable, and the whole of onCreate carries a NewApi suppression whose comment ties it to this branch. The support library already has this decision inside ViewCompat.setBackground, and the file already depends on that library through ContextCompat. On API 15 the helper ends in the deprecated setter, and on API 16 and later in setBackground, which is what the hand-written branch does.

Once the branch is gone, the suppression has no reason left that I can find, and it is worth dropping for its own sake: on a whole method it would also silence a warning about some future call that really is too new. The drawable from getDrawable may be null, which is why the tint uses a safe call. The present code assigns that null as the background, and the helper accepts it in the same way, so a missing drawable still leaves the header without a background.

In cacheBitmap there are two catch clauses, one for FileNotFoundException and one for IOException, and each prints the stack trace. Since the first type is a subclass of the second, a single IOException clause handles both. If the cache directory cannot be written, opening the stream throws FileNotFoundException; today the first clause prints it, and afterwards the remaining clause prints the same exception. In both versions the function then returns normally, so the report screen still opens.

In the same function I build the file directly from activity.cacheDir and open it with Kotlin's outputStream extension, which returns a FileOutputStream on that file. The name "report" must not move, because the report screen probably reads the image back from it. The use block stays, along with its closing guarantee, and the PNG format and quality of 100 are left alone. Opening the stream still happens inside the try, which matters because that is where a bad path fails.

The email intent contains a small trap. It sets type to "text/plain" and then sets data to the mailto: URI. On Android, setting data alone clears the type, and setting the type alone clears the data. So after the first assignment the intent has a type and no data, and after the second it has mailto: as data and a null type. The type line has no effect on what is finally sent, yet it reads as if it did, and swapping the two lines would silently lose the URI.

I therefore build the intent from the action and the URI together and attach the extras in an apply block. The result has ACTION_SENDTO, mailto: as data, no type, and the same recipient array and subject. The tempting alternative is setDataAndType, which would make the type real, but that would change which apps match and possibly leave none. A short comment records why no type is set, so that nobody adds it back in good faith.

The last piece is setHideShake, where an if and an else each assign visibility on the same view. One assignment with a conditional value says this directly. The naming is surprising, though: true shows the option and false hides it. ReportingTool calls setHideShake(true), so turning the meaning round to fit the name would alter what that caller gets. With true the result is View.VISIBLE before and after, and with false it is View.GONE. I keep the meaning and state it in a comment, and the safe call on shake stays.

The public surface is untouched: the constructor, the disableShake property and setHideShake keep their names and types, so the code that creates the dialog and assigns a callback compiles as it does now. The imports have to follow the code: ViewCompat comes in, while SuppressLint, FileNotFoundException and FileOutputStream are no longer used. I also put braces around the else that hides the header, since its matching branch has them.

A test should pin the points where a slip would be quiet. Tapping bug and tapping feedback should start ReportBugActivity with true and false respectively, since swapping the flags would still compile. The email intent should carry mailto: as data and a null type. setHideShake on a dialog that has been shown should give VISIBLE for true and GONE for false. For the header, the case worth checking on a device or emulator is that the tinted background still appears when a title is set.

@@ -13,7 +13,6 @@
 import am.appwise.reportingtool.listeners.DisableShakeCallback
 import am.appwise.reportingtool.utils.screenshot
 import am.appwise.reportingtool.view.activity.ReportBugActivity
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,12 +22,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import kotlinx.android.synthetic.main.dialog_reporting.*
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -43,7 +41,6 @@
      */
     var disableShake: DisableShakeCallback? = null
 
-    @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_reporting)
@@ -51,57 +48,47 @@
         // An empty title hides the whole header instead of showing an empty coloured bar.
         if (ReportingTool.dialogtitle.isNotEmpty()) {
             val background = ContextCompat.getDrawable(activity, R.drawable.bg_main_header)
-            background?.setColorFilter(ReportingTool.colorAccent, PorterDuff.Mode.SRC_IN);
-            // View.setBackground needs API 16, so older devices use the deprecated setter; the
-            // NewApi suppression above covers this branch.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                header.background = background
-            } else {
-                header.setBackgroundDrawable(background)
-            }
+            background?.setColorFilter(ReportingTool.colorAccent, PorterDuff.Mode.SRC_IN)
+            // View.setBackground needs API 16; ViewCompat falls back to the deprecated setter on
+            // older devices.
+            ViewCompat.setBackground(header, background)
             title.setTextColor(ReportingTool.colorDialogTitle)
             title.text = ReportingTool.dialogtitle
-        } else
+        } else {
             header.visibility = View.GONE
+        }
         bugText.setTextColor(ReportingTool.colorInput)
         feedbackText.setTextColor(ReportingTool.colorInput)
         shakeText.setTextColor(ReportingTool.colorInput)
-        bug.setOnClickListener { reportABug() }
-        feedback.setOnClickListener { sendFeedback() }
+        bug.setOnClickListener { startReport(isBug = true) }
+        feedback.setOnClickListener { startReport(isBug = false) }
         shake.setOnClickListener { disableShake() }
         logo.setOnClickListener { sendEmailToAppwise() }
     }
 
-    private fun reportABug() {
+    /**
+     * Captures the activity, caches the image and opens the report screen: as a bug report when
+     * [isBug] is true, as feedback otherwise.
+     */
+    private fun startReport(isBug: Boolean) {
         // The decor view belongs to the activity's own window, so the dialog itself is not part of
         // the captured image.
-        val viewBmp = screenshot(activity.window.decorView.rootView)
-        cacheBitmap(viewBmp)
-        ReportBugActivity.start(activity, true, activity.javaClass.canonicalName)
-        dismiss()
-    }
-
-    private fun sendFeedback() {
-        val viewBmp = screenshot(activity.window.decorView.rootView)
-        cacheBitmap(viewBmp)
-        ReportBugActivity.start(activity, false, activity.javaClass.canonicalName)
+        cacheBitmap(screenshot(activity.window.decorView.rootView))
+        ReportBugActivity.start(activity, isBug, activity.javaClass.canonicalName)
         dismiss()
     }
 
     // Saves the screenshot as a PNG in the cache dir for the report screen
     private fun cacheBitmap(screenshotBmp: Bitmap) {
-        val cacheDir = activity.cacheDir
         // The file name is fixed, so each capture overwrites the previous one.
-        val file = File(cacheDir, "report")
+        val file = File(activity.cacheDir, "report")
         try {
             // The use block closes the stream even if compress throws; errors are only printed,
             // and the report screen starts either way.
-            FileOutputStream(file).use { outputStream ->
+            file.outputStream().use { outputStream ->
                 screenshotBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -114,20 +101,18 @@
         disableShake?.disableShake()
     }
 
-    fun setHideShake(hide: Boolean){
-        if(hide){
-            shake?.visibility = View.VISIBLE
-        }else
-            shake?.visibility = View.GONE
+    fun setHideShake(hide: Boolean) {
+        // Despite the name, true shows the option and false hides it; callers rely on this.
+        shake?.visibility = if (hide) View.VISIBLE else View.GONE
     }
 
     private fun sendEmailToAppwise() {
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.type = "text/plain"
-        emailIntent.data = Uri.parse("mailto:")
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reporting tool")
+        // No MIME type is set, because Intent.setType would clear the URI.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+            putExtra(Intent.EXTRA_SUBJECT, "Reporting tool")
+        }
         activity.startActivity(emailIntent)
     }
 }
